With all details requested, `user list` hides failures. If the server cannot answer whether a user is a superuser or is enabled, that cell prints "false". If the role lookup fails, the cell is blank. Both look exactly like real answers. An administrator could conclude that an account is disabled, not a superuser, or has no roles when the tool simply never found out.

Failed lookups should be clearly marked in the table rather than disguised as values. After the table, the command should say which users and which details could not be read, and why. The listing should still complete.

`runAdmin` builds one row per sorted user name. When `isAll()` is set, it hands the row to `fillUserDetails`. That method starts with `superUser` and `enabled` as `false` and `roles` as an empty list. It then makes three separate calls to the user manager, and each sits in its own try block. Every `StardogException` is caught into a variable named `ignore` and dropped. Column 1 gets the superuser flag, column 2 the enabled flag, and column 3 the roles joined with commas.

The comment above those lookups explains the intent: one user's error should degrade that row instead of aborting the whole listing. I agree with that goal. The problem is the form the degradation takes.

The fallback values are exactly the values a healthy lookup can return. `false` is a legitimate answer to both boolean questions, and an empty string is the legitimate join of a user with no roles. Nothing in the printed table tells the reader which cells came from the server and which came from a swallowed exception.

Take a user "amy" who is a superuser, where `isSuperUser` throws while the other two calls succeed with enabled true and role "r1". Today the row reads amy, false, true, "r1". That is a confident and wrong statement about an administrative account.

If all three calls fail for a user "bob", the row reads bob, false, false, "". That is indistinguishable from a disabled, unprivileged account with no roles. For a command whose whole purpose is to report security-relevant attributes, that is the worst kind of silent failure.

I am keeping the partial-failure tolerance, since aborting the listing would be a regression for the users whose details do load. I am changing what a failed cell shows. A single constant text, "unknown", will start in each detail cell. A successful lookup overwrites it, so the starting values are never valid answers.

To make this work, `superUser` and `enabled` become `Object` holding either the autoboxed boolean or the marker. `roles` becomes a `String` that is either the joined role list or the marker. The row is already an `Object[]`, and it already mixes a `String` username with booleans. Mixing in a string marker fits the existing contract. The tabular output probably renders cells through their string form, so booleans still print as before.

The cells alone do not say why a lookup failed, so I also want a report. `fillUserDetails` gains a list parameter and adds one line per failure, naming the user, the detail, and the exception message when there is one. `runAdmin` creates that list once, passes it on every call, and after `out.output()` prints the collected lines to `System.err`.

I chose standard error over extra rows or an extra column. The table's header array fixes the row length, and the format may be machine-readable, such as CSV or JSON. Extra rows or columns would break consumers that parse standard output. Standard output keeps exactly the same headers and row count, and only the text of failed cells changes. The method is private and only `runAdmin` calls it, so changing its signature affects nothing else. The command is bound by class, not by this method.

While restructuring, I am moving the comma join into a small static `joinRoles` helper. The role string can then be built inside the try block, so `roles` keeps the marker unless the lookup actually succeeded. The join behaviour stays the same: iteration order, commas without spaces, and an empty string for no roles. A `describeFailure` helper formats the report line and leaves out the parenthesised part when the exception has no message, to avoid printing "(null)".

Under the new code, "amy" prints as amy, unknown, true, r1. After the table, standard error gets a heading line followed by "  amy: could not read superuser", plus the message in parentheses if the exception has one. "bob" prints as bob, unknown, unknown, unknown and contributes three report lines, in call order: roles, superuser, enabled.

Users whose lookups all succeed produce exactly the rows they produce today. When nothing fails, nothing is written to standard error. When `isAll()` is false, `fillUserDetails` is never called, the list stays empty and output is unchanged. The report follows the sorted user order because it is filled inside the same loop. Exceptions other than `StardogException` still propagate as before, and the exit behaviour of the command does not change. The fallback comment inside the method describes the old false and empty-list fallback, and the file's header comment says nothing about failed lookups, so I am rewriting them to match.

Tests should pin several things down. A lookup that throws yields the marker in exactly that column, while the other columns hold real values. A user with no roles and no errors still gets an empty roles cell, not the marker. A clean run writes nothing to standard error. A failing run lists each failed detail once, in user order then call order, with the message included only when it is non-null.

@@ -1,8 +1,9 @@
 /*
  * Prints the server's users as a table in the requested format. runAdmin sorts the user names and
  * builds one row per user with the name in column zero. When all details are requested,
- * fillUserDetails fills the superuser, enabled and roles columns. The header array chosen first
- * fixes every row's length, so rows always match the header count.
+ * fillUserDetails fills the superuser, enabled and roles columns. A detail whose lookup fails is
+ * shown as "unknown" and the failure is reported on standard error after the table. The header
+ * array chosen first fixes every row's length, so rows always match the header count.
  */
 package com.clarkparsia.stardog.cli.impl;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String[] FULL_HEADERS = {"Username", "Superuser",
 		"Enabled", "Roles"};
+	/**
+	 * Cell text for a detail whose lookup failed, so that it cannot be mistaken for a real false or
+	 * an empty role list.
+	 */
+	private static final String UNKNOWN = "unknown";
 	
 	@Inject
 	protected UserListImpl(PasswordReader passwordReader) {
@@ -44,28 +50,29 @@
 
 
 	/**
-	 * Fill in attributes for a user.
+	 * Fill in attributes for a user. Each detail whose lookup fails is shown as UNKNOWN, and a
+	 * description of the failure is added to problems.
 	 */
-	private void fillUserDetails(String username, Object[] row) {
-		// Each lookup falls back on its own: a failed call leaves false or an empty role list, so
-		// one user's error degrades that row instead of aborting the listing.
-		boolean superUser = false;
-		boolean enabled = false;
-		Collection<String> roles = Collections.emptyList();
+	private void fillUserDetails(String username, Object[] row, List<String> problems) {
+		// Each lookup falls back on its own: a failed call leaves its cell as UNKNOWN, so one
+		// user's error degrades that row instead of aborting the listing.
+		Object superUser = UNKNOWN;
+		Object enabled = UNKNOWN;
+		String roles = UNKNOWN;
 		try {
-			roles = getDbms().getUserManager().getUserRoles(username);
-		} catch (StardogException ignore) {
-			
+			roles = joinRoles(getDbms().getUserManager().getUserRoles(username));
+		} catch (StardogException e) {
+			problems.add(describeFailure(username, "roles", e));
 		}
 		try {
 			superUser = getDbms().getUserManager().isSuperUser(username);
-		} catch (StardogException ignore) {
-			
+		} catch (StardogException e) {
+			problems.add(describeFailure(username, "superuser", e));
 		}
 		try {
 			enabled = getDbms().getUserManager().isUserEnabled(username);
-		} catch (StardogException ignore) {
-			
+		} catch (StardogException e) {
+			problems.add(describeFailure(username, "enabled", e));
 		}
 		/*
 		 * First column is always username.
@@ -73,10 +80,16 @@
 		int current = 1;
 		row[current++] = superUser;
 		row[current++] = enabled;
+		row[current++] = roles;
+	}
+
+	/**
+	 * Joins roles in the collection's iteration order with commas and no spaces, e.g. roles r1
+	 * and r2 give "r1,r2"; no roles give an empty string.
+	 */
+	private static String joinRoles(Collection<String> roles) {
 		boolean first = true;
 		StringBuffer buf = new StringBuffer();
-		// Joins roles in the collection's iteration order with commas and no spaces, e.g. roles r1
-		// and r2 give "r1,r2"; no roles give an empty string.
 		for (String role : roles) {
 			if (!first) {
 				buf.append(",");
@@ -84,7 +97,16 @@
 			first = false;
 			buf.append(role);
 		}
-		row[current++] = buf.toString();
+		return buf.toString();
+	}
+
+	/**
+	 * Describes a failed lookup for the report printed after the table.
+	 */
+	private static String describeFailure(String username, String detail, StardogException e) {
+		String message = e.getMessage();
+		return username + ": could not read " + detail
+				+ (message == null ? "" : " (" + message + ")");
 	}
 	
 	@Override
@@ -94,6 +116,7 @@
 		AbstractTabularOutput out = TabularOutputFactory.createTabularOutput(arguments.getFormat(), System.out,
 				headers);
 		List<String> usernames = Lists.newArrayList(getDbms().getUserManager().getAllUsers());
+		List<String> problems = Lists.newArrayList();
 		// Natural String ordering is case-sensitive, so for example "Zed" sorts before "amy".
 		Collections.sort(usernames);
 		for (String username : usernames) {
@@ -103,11 +126,17 @@
 			 */
 			row[0] = username;
 			if (arguments.isAll()) {
-				fillUserDetails(username, row);
+				fillUserDetails(username, row, problems);
 			}
 			out.addRow(row);
 		}
 		out.output();
+		if (!problems.isEmpty()) {
+			System.err.println("Some user details could not be read and are shown as " + UNKNOWN + ":");
+			for (String problem : problems) {
+				System.err.println("  " + problem);
+			}
+		}
 		
 	}
 
